The age check shows a birth date's age in the same teal whether the person is 17 or 40. A clerk has to do the comparison in their head, and a partial date whose range straddles the limit looks reassuring. The age should show at a glance, and be spoken, as under the legal age (19), possibly under it, or of age.

Today showAge builds the large age view with a fixed colour, 0xff167d8d, and a content description of just the number plus " years old". updateManualAge does the same for the live manual-entry display. It can show a range such as 33–34 when the month or day is missing, and that range gets the same neutral description. Nothing on either screen relates the number to a drinking age. Yet that verdict is what the page exists to give, and a straddling range is the case most likely to be misread.

I want one helper, markLegalAge, that both screens call with the youngest and oldest possible age. It colours the view red when even the oldest age is below LEGAL_AGE, and amber when only the youngest is. Otherwise it keeps the existing teal. It also appends the verdict to the spoken description, so the accessibility live region on the manual display announces it. LEGAL_AGE is 19, which probably fits the Toronto calendar zone the page already uses for today's date. I could colour each call site inline, but the two screens would then drift apart, and the range case only exists in manual entry. Passing a min/max pair covers both: showAge passes the single age twice. For manual entry I pass Math.min and Math.max of the two ages rather than assuming their order.

One detail matters in updateManualAge. It resets the text to "—" whenever input becomes incomplete or invalid, so it must also reset the colour to teal there. Otherwise a red or amber colour from an earlier keystroke stays on the dash. The error path in the catch already leaves the dash, so the reset at the top covers it. showManualEntry already starts the view in teal, so nothing changes there.

Examples: a birth date giving age 17 is shown today as teal "17" with description "17 years old". With the change it is red, described as "17 years old, under 19". A manual entry of only the year that yields "18–19" turns amber and reads "18–19 years old, may be under 19". An age of 19 or a range of 33–34 stays teal with the old description. A test should pin down 18, 19 and a straddling 18–19 range, and that clearing the year field resets the colour.

@@ -673,11 +673,32 @@
         heading.setContentDescription("Birth date " + birth + ". Tap to correct.");
         heading.setOnClickListener(v -> showManualEntry("Correct birth date", birth));
         results.addView(heading);
-        TextView age = text(String.valueOf(BirthDateParser.age(birth, today())), 96);
+        int years = BirthDateParser.age(birth, today());
+        TextView age = text(String.valueOf(years), 96);
         age.setTypeface(null, Typeface.BOLD);
-        age.setTextColor(0xff167d8d);
-        age.setContentDescription(age.getText() + " years old");
+        markLegalAge(age, years, years);
         results.addView(age);
+    }
+
+    /** Minimum age for a sale; ages below it are flagged on both age displays. */
+    private static final int LEGAL_AGE = 19;
+
+    /**
+     * Colours an age red when even the oldest possible age is under LEGAL_AGE, amber when only the
+     * youngest is, and teal otherwise, and adds the verdict to the spoken description.
+     */
+    private void markLegalAge(TextView view, int youngest, int oldest) {
+        String spoken = view.getText() + " years old";
+        if (oldest < LEGAL_AGE) {
+            view.setTextColor(0xffc62828);
+            spoken += ", under " + LEGAL_AGE;
+        } else if (youngest < LEGAL_AGE) {
+            view.setTextColor(0xffe08a00);
+            spoken += ", may be under " + LEGAL_AGE;
+        } else {
+            view.setTextColor(0xff167d8d);
+        }
+        view.setContentDescription(spoken);
     }
 
     /**
@@ -776,6 +797,7 @@
     private void updateManualAge() {
         if (manualAge == null) return;
         manualAge.setText("—");
+        manualAge.setTextColor(0xff167d8d);
         manualAge.setContentDescription("Age not yet available");
         for (EditText field : new EditText[] { yearInput, monthInput, dayInput }) field.setError(null);
         String yearText = yearInput.getText().toString();
@@ -795,7 +817,7 @@
             int[] ages = PartialBirthDate.ages(year, month, day, today());
             manualAge.setText(ages[0] == ages[1] ? String.valueOf(ages[0])
                     : ages[0] + "\u2013" + ages[1]);
-            manualAge.setContentDescription(manualAge.getText() + " years old");
+            markLegalAge(manualAge, Math.min(ages[0], ages[1]), Math.max(ages[0], ages[1]));
         } catch (DateTimeException | IllegalArgumentException e) {
             // Mark the field whose value made the date invalid.
             field.setError("Enter a valid birth date, not in the future.");
